When `updateItems` is called with the same recommendations but a different screen, selection mode or selection listener, only the vehicle delegates receive the new values. Rows that are already bound can keep their old appearance and listener until something else rebinds them, so turning selection mode on may change nothing on screen.

A change in any of these settings should reach every recommendation row already in the list, even when updates follow each other quickly. Placeholders and the footnote need no refresh, and an update with unchanged settings should not force one. `onItemsCommitted` should still run on commit, after any refresh has been requested.

`updateItems` does two things today. It passes `fromScreen`, `selectionModeEnabled` and `selectionListener` to both vehicle delegates through `bind`, and then it submits either the placeholders or the recommendations followed by `FootnoteItem`. The existing comment explains the order: the settings are in place when rows of the new list are bound. That is correct for rows that do get bound, but it says nothing about rows that the new list shares with the old one.

`submitList` with a commit callback is the `ListAdapter` contract, so the base class is probably built on it and compares the old and new lists in the background. Items that compare equal produce no change notification, and their holders are not bound again. The three settings are not part of the items, so the comparison cannot detect that they have changed. The delegates' `bind` probably only stores the values for later binding, which should still be checked. If so, a visible row keeps whatever it was given at its last binding.

Take three recommendations V1, V2 and V3, already committed with `selectionModeEnabled` set to false, and a second call with the same three items and true. Under the present lines the delegates learn about true, and the submitted list is again V1, V2, V3 and `FootnoteItem`. Assuming the items compare equal, no row is notified, so the three rows stay out of selection mode. A row that scrolls in later is bound with true, which can leave the screen showing a mixture of both modes.

The adapter is the right place to solve this, because it receives the settings and also knows when a list is committed. Putting the selection mode into each item would make the comparison notice it, but it would change the item types and the code that builds them. Calling `notifyDataSetChanged` on every update would be simple, but it would discard the benefit of comparing lists and rebind everything for ordinary updates. I therefore group the three values in a private data class, `BindSettings`, and request a rebind only when the new value differs from the previous one.

The notification has to wait for the commit. Before the commit the adapter still holds the old list, so a range calculated from the new one could point at the wrong rows or past the end. I take the count from `recommendationItems` when `updateItems` is called and use it in the commit callback, where positions 0 until that count are exactly the recommendations. In the example the settings differ and `committedRecommendationCount` is 3, so `rebindPending` becomes true. On commit, `notifyItemRangeChanged(0, 3)` covers positions 0, 1 and 2, while the footnote at position 3 is left alone.

Quick successive calls are the subtle case. `ListAdapter` drops a pending list when a newer one is submitted, and the dropped list's callback never runs. If each call only remembered for itself whether its settings had changed, a change carried by a dropped list would be lost when the next call repeated the same settings. Keeping `rebindPending` on the adapter avoids that, because the flag stays true until some list is committed. It also covers a switch from false to true and back to false before any commit: a row bound in between may have picked up true, and the surviving commit still rebinds it.

Placeholders need no rebind. While they are the committed content, `committedRecommendationCount` is 0, so `applySettings` does not raise the flag, and the first real result is simply inserted and bound with the current settings. If recommendations are replaced by an empty result together with new settings, the flag is raised, but `finishUpdate` receives 0, clears the flag and notifies nothing. The recommendation rows have left the list by then, so there is nothing to refresh.

The listener is compared as part of the data class, which normally means by identity. That is intended, since a bound row may hold the old listener and would otherwise keep calling it. The cost is that a caller creating a new listener for every update causes a rebind every time. I also send no payload with the notification, because I don't know how the delegates treat one, and a plain change asks for a full bind. The default item animator may show a short cross-fade on these rows, which is acceptable when the mode changes.

`submitList` now always receives a `Runnable`, even when `onItemsCommitted` is null, because the adapter has its own work to do on commit. That work runs before the caller's callback. If the callback calls `updateItems` again, it finds the count and the flag already up to date. The constructor keeps its five delegates, so the generated factory that calls it needs no change, and the signature of `updateItems` stays as it is.

A test should commit three items and then submit equal items with selection mode switched on, expecting one change notification for positions 0 to 2 before `onItemsCommitted` runs. Repeating the call with the same settings should produce no such notification. Another case should submit twice before the first list is committed and still expect the rebind. A last one should move from recommendations to an empty list with new settings and expect no extra change notification for the placeholders.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for recommendations, built on five adapter delegates. It starts with four
  * placeholder rows and returns to them whenever updateItems receives an empty list. Otherwise it
  * shows the given items followed by one footnote. On every update, both vehicle delegates receive
- * the screen and selection settings before the new list is submitted.
+ * the screen and selection settings before the new list is submitted. If those settings change
+ * while recommendations are shown, the recommendation rows are bound again after the commit.
  */
 package com.welnezo.recommendations.ui.adapter
 
@@ -38,6 +39,24 @@
     RecommendationListAdapter {
 
     private val self = this
+
+    /**
+     * Settings most recently given to the vehicle delegates, null before the first updateItems
+     * call.
+     */
+    private var currentSettings: BindSettings? = null
+
+    /**
+     * Number of recommendations in the last committed list, 0 while it holds placeholders.
+     */
+    private var committedRecommendationCount = 0
+
+    /**
+     * Set when bound rows may show outdated settings. It stays set until a list is committed,
+     * because a list that is replaced before its commit never runs its callback.
+     */
+    private var rebindPending = false
+
     /**
      * Four entries (0..3 is inclusive), all the same Placeholder object.
      */
@@ -65,6 +84,36 @@
         }
     }
 
+    private data class BindSettings(
+        val fromScreen: FromScreen,
+        val selectionModeEnabled: Boolean,
+        val selectionListener: RecommendationListItemView.SelectionListener?
+    )
+
+    private fun applySettings(settings: BindSettings) {
+        if (settings != currentSettings && committedRecommendationCount > 0) {
+            rebindPending = true
+        }
+        currentSettings = settings
+
+        with(settings) {
+            vehicleCardAdapterDelegate.bind(fromScreen, selectionModeEnabled, selectionListener)
+            vehicleAdapterDelegate.bind(fromScreen, selectionModeEnabled, selectionListener)
+        }
+    }
+
+    /**
+     * Runs once a list is committed. Recommendations come first in the list, so the range leaves
+     * out the footnote.
+     */
+    private fun finishUpdate(recommendationCount: Int) {
+        if (rebindPending && recommendationCount > 0) {
+            notifyItemRangeChanged(0, recommendationCount)
+        }
+        rebindPending = false
+        committedRecommendationCount = recommendationCount
+    }
+
     override fun updateItems(
         recommendationItems: List<DisplayableItem>,
         fromScreen: FromScreen,
@@ -73,18 +122,21 @@
         onItemsCommitted: (() -> Unit)?
     ) {
         // Both delegates are set before submitList, so the settings are in place when rows of the
-        // new list are bound.
-        vehicleCardAdapterDelegate.bind(fromScreen, selectionModeEnabled, selectionListener)
-        vehicleAdapterDelegate.bind(fromScreen, selectionModeEnabled, selectionListener)
+        // new list are bound. Rows that are already bound are refreshed in finishUpdate.
+        applySettings(BindSettings(fromScreen, selectionModeEnabled, selectionListener))
 
-        if (recommendationItems.isEmpty()) {
-            // An empty result shows the four placeholders again. The optional callback is wrapped
-            // as the Runnable that submitList runs once the list is committed; null stays null.
-            submitList(placeholderItems, onItemsCommitted?.let { Runnable { it() } })
+        val recommendationCount = recommendationItems.size
+        val rows: List<DisplayableItem> = if (recommendationItems.isEmpty()) {
+            // An empty result shows the four placeholders again.
+            placeholderItems
         } else {
             // Three vehicles, for example, give a four-entry list whose last entry is
             // FootnoteItem.
-            submitList(recommendationItems + FootnoteItem, onItemsCommitted?.let { Runnable { it() } })
+            recommendationItems + FootnoteItem
         }
+        submitList(rows, Runnable {
+            finishUpdate(recommendationCount)
+            onItemsCommitted?.invoke()
+        })
     }
 }
